When Flutter creates a second video call view before the first one is torn down, disposing the older one breaks the newer one. The older dispose strips the current view's event listener and empties the shared view. Only a dispose of the live view should tear it down.

Every instance reads and writes the single static `view`. `Companion.init` replaces it, and `dispose` clears whatever it holds at that moment: it calls `clearEventListener()` on it and sets it to null. `getView` also returns whatever the field holds right now. Nothing remembers which view a particular platform view instance handed to Flutter. That breaks when instance A is created with view1 and instance B's init then publishes view2 before A is disposed. Today A's dispose removes view2's listener and nulls the field. After that, B's `getView` throws, and the `currentView()?.…` calls in the activity, such as `endCall` or `setAudioEnabled`, quietly do nothing.

The factory constructs the instance before it calls `init`, so the constructor can't capture the view. The natural moment is the first `getView`, which is when Flutter takes the view for that instance. I add a per-instance `boundView` and set it on the first `getView` from the field. After that, `getView` keeps returning it, so A never hands Flutter B's view, which would give one Android view two parents. In `dispose`, I clear the listener of the bound view, or of the field when nothing was bound, to keep today's behaviour in that case. I empty the field only if it still refers to that same view. I considered making `dispose` a no-op when the field had changed. But clearing the old view's listener again is harmless, because init already did it once.

In the example above, after the change A's dispose clears view1's listener and leaves `view` as view2, so B keeps working. A single instance still behaves as before: dispose clears its listener and nulls the field. A repeated dispose now keeps `boundView`. If the field was replaced in between, the repeat only re-clears the old listener and leaves the field alone. `getView` before anything is bound, while the field is null, still throws the same IllegalArgumentException. After dispose it returns the bound view instead of throwing. Flutter probably never asks at that point. The header and the `getView` and `dispose` comments have to change to match.

A test should create two instances with an init for each and call `getView` on both. Disposing the first must leave `currentView()` as the second view, with its listener still attached.

@@ -2,8 +2,8 @@
  * Flutter platform view that hands out one VideoCallView kept in a static field shared by every
  * instance. Companion.init, called from VideoCallFeatureFactory.create, builds and publishes the
  * view; getView returns it to Flutter; dispose clears its listener and empties the field. Because
- * the state is static, a later init replaces the view seen by earlier instances too, and dispose
- * on any instance clears it for all.
+ * the state is static, a later init replaces the shared field; each instance keeps the view it
+ * first returned from getView, and dispose only empties the field while it still holds that view.
  */
 package app.di;
 
@@ -60,18 +60,25 @@
         PlatformView.super.onInputConnectionLocked();
     }
 
+    /**
+     * The view this instance handed to Flutter; a later init replaces the shared field but not this.
+     */
+    private VideoCallView boundView;
+
     @Override
     public void dispose() {
         Logger.d("dispose");
-        // The field is read into a local so the null check and clearEventListener() act on the
-        // same reference.
-        VideoCallView videoCallView = view;
+        // The bound view, or the field when nothing was bound, is read into a local so the null
+        // check and clearEventListener() act on the same reference.
+        VideoCallView videoCallView = boundView != null ? boundView : view;
         if (videoCallView != null) {
             videoCallView.clearEventListener();
         }
-        // The field is cleared even when it was already null, so repeated dispose calls only log
-        // and leave it null.
-        view = null;
+        // The field is only cleared while it still holds this instance's view, so disposing an
+        // older instance leaves the view published by a later init in place.
+        if (view == videoCallView) {
+            view = null;
+        }
     }
 
     @Override
@@ -80,12 +87,17 @@
     }
 
     /**
-     * Flutter asks for the view here; before init or after dispose the field is null and this
-     * throws IllegalArgumentException.
+     * Flutter asks for the view here; the first call binds this instance to the shared view and
+     * later calls keep returning it. While nothing is bound and the field is null this throws
+     * IllegalArgumentException.
      */
     @Override
     public VideoCallView getView() {
-        VideoCallView videoCallView = view;
+        VideoCallView videoCallView = boundView;
+        if (videoCallView == null) {
+            videoCallView = view;
+            boundView = videoCallView;
+        }
         if (videoCallView != null) {
             return videoCallView;
         }
